The upload/download test only works on one machine. It always reads a fixed Windows path for the file to upload and always uploads into folder id 9999. It cannot be pointed at another file or at a folder that exists on the server under test without editing the source. Callers want to pass the upload file and target folder on the command line, optionally. Running with only user name and password should behave exactly as it does now.

Today `runTest` builds the upload from three hard-coded values. The first is a `File` on a fixed `c:\projekte\...\WsTest.doc` path. The second is the literal file name "WsTest.doc" passed to `setFileName`. The third is `new Long(9999L)` passed to `setFolderId`. The constructor only reads `args[0]` and `args[1]`. Anything beyond them is ignored, so on a machine without that path the `FileInputStream` throws. The catch then prints only the message and the finally block aborts the transaction. A server where 9999 is not a folder fails in the upload call instead. The test can be reused elsewhere only by changing the source.

I want two optional positional arguments after the password: the path of the file to upload, and the id of the target folder. The constructor already receives the whole `args` array, so it is the natural place to read them into instance fields. `runTest` then uses those fields instead of the literals. The defaults are the current path, the name "WsTest.doc" and 9999, which keeps the two-argument call unchanged. I considered deriving the upload name from `f.getName()` every time. But on a non-Windows JVM the default backslash path has no separators, so `getName()` would return the whole string and change today's behaviour. I therefore keep the name "WsTest.doc" as the default and use `getName()` only when a path is given explicitly. The usage line in `main` has to mention the new optional arguments, so I extend its text and leave the rest of that message as it is.

Edge cases. An empty third argument is treated as "not given", because `new File("").getName()` would produce an empty upload name. A fourth argument that is not a number makes `new Long(...)` throw a `NumberFormatException` in the constructor. That happens before login, so `main`'s `Throwable` catch prints the stack trace and then "test finished" without opening a transaction. That seems the right place to fail. A folder id can only be given together with an upload path, since the arguments are positional. The download target format and the output location stay as they are.

For example, with args `u p`, the test reads `c:\projekte\...\WsTest.doc`, uploads it as "WsTest.doc" into folder 9999, the same as now. With args `u p /tmp/report.odt 42`, it reads `/tmp/report.odt` and uploads it as "report.odt" into folder 42. The download, delete, end-transaction and logout steps then run against the id returned for that file, exactly as before.

A check should pin down three things. The two-argument form keeps the old path, name and folder id. A given path sets both the stream source and the upload name. A given folder id reaches `setFolderId` as that value.

@@ -35,9 +35,24 @@
 
 public class TestUploadDownload extends TestBaseClass {
 
+    private String uploadPath = "c:\\projekte\\cvs\\agorum\\ngoswebservices\\ngoswebservicesTest\\data\\WsTest.doc";
+
+    private String uploadName = "WsTest.doc";
+
+    private Long uploadFolderId = new Long(9999L);
+
     public TestUploadDownload(String[] args) {
         setUserName(args[0]);
         setPassWord(args[1]);
+        // Optional third argument: local file to upload; its name is used as the upload name.
+        if (args.length > 2 && args[2].length() > 0) {
+            uploadPath = args[2];
+            uploadName = new File(uploadPath).getName();
+        }
+        // Optional fourth argument: id of the folder to upload into.
+        if (args.length > 3) {
+            uploadFolderId = new Long(args[3]);
+        }
     }
 
     public void runTest(LoginResponseBean loginResponseBean) throws DynaWebservicesException, MetaDbException {
@@ -61,7 +76,7 @@
 
             WsUploadFile wsuf = new WsUploadFile(loginResponseBean, transactionId, metaDb);
 
-            File f = new File("c:\\projekte\\cvs\\agorum\\ngoswebservices\\ngoswebservicesTest\\data\\WsTest.doc");
+            File f = new File(uploadPath);
             // A missing input file throws FileNotFoundException here; the Exception catch reports
             // only its message and the finally block aborts the transaction.
             FileInputStream fis = new FileInputStream(f);
@@ -69,8 +84,8 @@
             // File.length is narrowed to int, so the value matches the file size only for files up
             // to Integer.MAX_VALUE bytes.
             wsuf.setFileLength((int) f.length());
-            wsuf.setFileName("WsTest.doc");
-            wsuf.setFolderId(new Long(9999L));
+            wsuf.setFileName(uploadName);
+            wsuf.setFolderId(uploadFolderId);
             Long fileId = wsuf.doWs();
             // The stream stays open for the whole doWs call and is closed only after it returns;
             // if doWs throws, this close is skipped.
@@ -189,7 +204,7 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestAllWsUtils <UserName> <PassWord> ");
+            System.err.println("Usage: TestAllWsUtils <UserName> <PassWord> [<UploadFile> [<FolderId>]]");
         } else {
             try {
                 TestUploadDownload test = new TestUploadDownload(args);
